The get-code button on the phone confirmation screen does not reliably match the number and the nation code shown. A prefilled eight-digit +852 number is treated as invalid until the user types something. In night skin the button can fall back to its day background, and after a countdown it can come back live with a greyed caption. The button should always follow the length rule of the displayed code and the page's skin, with a white caption when usable and a grey one whenever disabled, countdown included. Length rules, captions and countdown timing stay as they are.

The get-code button has two looks, live and disabled, and the choice depends on two facts: whether the number has the right length for the nation code (phoneValid) and whether a countdown is running (inputEnabled). The trouble is that this choice is written out again wherever something changes, and the copies disagree. The screen's setup, the text watcher, the successful send and the countdown handler each set some mix of background, caption colour and enabled state, and none of them sets all of it in every case.

The setup code is the clearest case. It puts the stored number into phoneEdit, picks the nation code from the stored length, and then decides phoneValid with a single test, a length of 11. An eight-digit number is given the home_hk_852 text, whose rule in the watcher is eight characters, yet the setup marks it invalid. It also paints the disabled background and never touches setEnabled, so the enabled state is whatever the watcher left behind when it ran against the code the layout started with.

With the stored value "91234567" the present lines show the +852 region, set phoneValid to false and paint personal_bundle_phone_codeunable_next. The user sees a correct number beside a dead-looking button and has to retype a digit to wake it. Under the new lines the same value goes through the watcher's rule once the nation code is in place: the length is 8, phoneValid becomes true, and the button is live, enabled and white. With "13800000000" the length is 11, the home_ch_86 text is shown and phoneValid is true both before and after, but now the enabled state and caption colour are settled as well.

The handler has a different gap. When smsCountdown reaches zero it restores the caption, the background and the enabled state, but not the caption colour. Suppose the code is +86 and the user deletes and retypes the last digit during the countdown. Since inputEnabled is false, the watcher takes its disabled branch and sets the caption to #888A96. At zero phoneValid is true, so the handler gives the button the live background and enables it, still with the grey caption. The new lines set the colour together with the rest, so it comes back white.

Skin is the third disagreement. The setup paints the disabled button with the day drawable whatever the skin, and so does the handler when the countdown ends on an invalid number. The ticks go through resetGetCodeButtonBackground, which does look at the skin. In night skin, then, a button that has been dark for the whole countdown turns to the day background on the last tick if the field is incomplete.

The watcher itself is uneven too. Only its +86 branch greys the caption when the button is disabled; the +852 branch and the branch for other codes leave whatever colour was there. A +852 number cut from eight digits to seven keeps a white caption on the disabled background, while the same action under +86 turns it grey. Nothing in the rules calls for that difference, so I treat it as an omission and let every disabled state use the grey.

So I want one method that reads phoneValid and inputEnabled and sets all three properties, with every place that changes either field calling it afterwards. I name it updateGetCodeButton and put it beside resetGetCodeButtonBackground, which it uses for the disabled background. The watcher then only has to decide phoneValid: exactly 11 for +86, exactly 8 for +852, more than 4 for anything else. Those comparisons are the ones already in force, and the conditions that repeat them together with inputEnabled have no further purpose.

I could instead repair each copy where it stands: add an eight-digit case to the setup, a colour to the handler and a skin test to both. That would fix today's symptoms and leave the same decision spelled out in several places, which is how they drifted apart. The two fields already hold everything the decision needs, so deriving the look from them is simpler, and a later change to either look has one home.

For the setup, the tempting alternative is to choose the nation code before filling the field, so that the watcher's first pass is already right. I hold back because that pass also fires onTextChanged with the nation code current at that moment, and reordering would probably change how the prefilled number is spaced. Calling afterTextChanged once more with the field's text, after the code is chosen, gives the right state without disturbing the text. The callback only reads its argument, so calling it directly is safe.

One prefill case moves the other way. The region is guessed from the raw stored length, before spaces are dropped, so a stored "138 0000 0000" has 13 characters and gets the +852 text. Today its 11 stripped characters make the button look live beside a code they do not fit. Under the new lines it is disabled until the user corrects the region or the number, which is what the displayed code's rule says. I leave the guess itself alone, since stored values probably carry no spaces.

Order matters where the state flips. On a successful send, inputEnabled has to be false before the button is refreshed, otherwise a valid number would leave it live; the present lines clear the flag last, so I move it ahead. At the end of the countdown the flag is already set to true before the caption is restored, so the refresh can follow directly. Each tick clears the flag and then refreshes. The captions, the 60-second starting value and the reset of smsCountdown to 60 are untouched, and the visible effect during a countdown is that the caption is always grey.

The watcher reads AppConfig.isNightSkin, while resetGetCodeButtonBackground reads BaseConfig.IS_NIGHT_SKIN. The two probably always agree, but that still has to be checked. I settle on the second because the countdown already relies on it, and a button that switches flags between ticking and typing is exactly the inconsistency I want gone. With the watcher no longer asking AppConfig, its import goes as well.

The public fields keep their names and meanings: phoneValid still records only the length rule, even while a countdown runs, and inputEnabled still says whether the button is free of a countdown. That split has to survive, because a number completed during the countdown must light the button when it ends. I know that a test drives this screen through the captcha dialog and waits for the dialog to close; both dialogs are still dismissed before the button is touched, so that flow is unaffected.

Tests should pin down the states rather than the calls. Opening the page with a stored eight-digit number should give an enabled button, with an 11-digit number too, and with an empty value a disabled one. Under +852, dropping from eight digits to seven should grey the caption, and returning to eight should make it white. For the countdown, retyping a digit while it runs and letting it finish should give an enabled button with a white caption, and finishing with an incomplete number in night skin should leave the night background.

@@ -53,7 +53,6 @@
 import com.velverio.market.module.captcha.CaptchaDialog;
 
 import unnamed.AccountManager;
-import unnamed.AppConfig;
 
 /**
  * The activity is its own click listener, phone-field text watcher and captcha result listener, so
@@ -227,8 +226,6 @@
 		// The watcher is already attached, so this fires onTextChanged and afterTextChanged using
 		// the nation code still in the layout, before the lines below replace it.
 		phoneEdit.setText(phone);
-		getCodeButton
-				.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
 		int length = phone.length();
 		// The nation code is guessed from the stored length alone: "13800000000" (11 chars) gives
 		// the home_ch_86 text, while an empty stored value (length 0) gives home_hk_852.
@@ -237,24 +234,9 @@
 		}else{
 			nationCodeText.setText(context.getResources().getString(R.string.home_hk_852));
 		}
-        String str = phoneEdit.getText().toString().replace(" ", "");
-		// Here phoneValid uses the 11-character rule whatever nation code was just chosen;
-		// afterTextChanged applies the per-nation rules on the next edit.
-		if (inputEnabled) {
-			if (str.length() == 11) {
-				this.phoneValid = true;
-			} else {
-				this.phoneValid = false;
-			}
-		}
-
-		if (str.length() == 11 && inputEnabled) {
-			// 按钮高亮显示
-			getCodeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-		} else {
-			getCodeButton
-					.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-		}
+		// The setText above was judged by the layout's nation code. Judge the number again by the
+		// code just chosen, so that phoneValid and the button match what is displayed.
+		afterTextChanged(phoneEdit.getText());
 	}
 
 	@Override
@@ -362,12 +344,11 @@
 			// Both dialogs are closed before the button switches to its disabled countdown look.
 			loadingDialog.dismiss();
 			captchaDialog.dismiss();
-			resetGetCodeButtonBackground();
+			inputEnabled = false;
+			updateGetCodeButton();
 			getCodeButton
 					.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext)
 							.CHONG_XIN_HUO_QU_60S);
-			getCodeButton.setEnabled(false);
-			inputEnabled = false;
 			// Trace: sleepCountdown 61 lets the thread post 61 ticks. Ticks 1 to 60 take
 			// smsCountdown from 60 to 0 (labels 59S down to 0S). Tick 61 sees 0 and restores the
 			// button.
@@ -493,6 +474,23 @@
 		});
 	}
 
+	/**
+	 * Gives the get-code button its live look when phoneValid and inputEnabled both hold, and its
+	 * disabled look otherwise. Call it after changing either field.
+	 */
+	private void updateGetCodeButton() {
+		if (phoneValid && inputEnabled) {
+			// 按钮高亮显示
+			getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.jyb_base_white));
+			getCodeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
+			getCodeButton.setEnabled(true);
+		} else {
+			getCodeButton.setTextColor(Color.parseColor("#888A96"));
+			resetGetCodeButtonBackground();
+			getCodeButton.setEnabled(false);
+		}
+	}
+
 	private void resetGetCodeButtonBackground() {
 		if (BaseConfig.IS_NIGHT_SKIN) {
 			getCodeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
@@ -516,21 +514,11 @@
 					inputEnabled = true;
 					getCodeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext)
 							.HUO_QU_YAN_ZHENG_MA);
-					boolean phoneValidTemp = phoneValid;
-					if (phoneValidTemp) {
-						getCodeButton
-								.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-						getCodeButton.setEnabled(true);
-					} else {
-						getCodeButton
-								.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-						getCodeButton.setEnabled(false);
-					}
+					updateGetCodeButton();
 					smsCountdown = 60;
 				} else {
 					inputEnabled = false;
-					resetGetCodeButtonBackground();
-					getCodeButton.setEnabled(false);
+					updateGetCodeButton();
 					// The counter is decremented before it is shown, so the first tick displays
 					// 59S after the initial 60S label.
 					smsCountdown--;
@@ -554,82 +542,16 @@
 		String str = s.toString().replace(" ", "");
 		String nation = nationCodeText.getText().toString();
 		if (nation.equals(context.getResources().getString(R.string.home_ch_86))||nation.equals("+86")) {
-			if (str.length() == 11) {
-				this.phoneValid = true;
-			} else {
-				this.phoneValid = false;
-			}
+			this.phoneValid = str.length() == 11;
 		} else if (nation.equals(context.getResources().getString(R.string.home_hk_852))||nation.equals("+852")){
-			if (str.length() == 8) {
-				this.phoneValid = true;
-			} else {
-				this.phoneValid = false;
-			}
+			this.phoneValid = str.length() == 8;
 		} else {
 			// For nation codes other than +86 and +852 any length above 4 counts as valid, e.g. 5
 			// characters pass and 4 do not.
-			if (str.length() > 4) {
-				this.phoneValid = true;
-			} else {
-				this.phoneValid = false;
-			}
-		}
-
-		if (nation.equals(context.getResources().getString(R.string.home_ch_86))||nation.equals("+86")) {
-			// The button is enabled only when the length rule passes and no countdown is running.
-			// phoneValid is still updated during a countdown so the handler can use it at the end.
-			if (str.length() == 11 && inputEnabled) {
-				// 按钮高亮显示
-				getCodeButton.setTextColor(getResources().getColor(R.color.jyb_base_white));
-				getCodeButton
-						.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-				getCodeButton.setEnabled(true);
-			} else {
-				getCodeButton.setTextColor(Color.parseColor("#888A96"));
-				if (AppConfig.isNightSkin) {
-					getCodeButton
-							.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
-				} else {
-					getCodeButton
-							.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-				}
-				getCodeButton.setEnabled(false);
-			}
-		} else if (nation.equals(context.getResources().getString(R.string.home_hk_852))||nation.equals("+852")){
-			if (str.length() == 8 && inputEnabled) {
-				// 按钮高亮显示
-				getCodeButton.setTextColor(getResources().getColor(R.color.jyb_base_white));
-				getCodeButton
-						.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-				getCodeButton.setEnabled(true);
-			} else {
-				if (AppConfig.isNightSkin) {
-					getCodeButton
-							.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
-				} else {
-					getCodeButton
-							.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-				}
-				getCodeButton.setEnabled(false);
-			}
-		} else {
-			if (str.length() > 4 && inputEnabled) {
-				// 按钮高亮显示
-				getCodeButton.setTextColor(getResources().getColor(R.color.jyb_base_white));
-				getCodeButton
-						.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-				getCodeButton.setEnabled(true);
-			} else {
-				if (AppConfig.isNightSkin) {
-					getCodeButton
-							.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
-				} else {
-					getCodeButton
-							.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-				}
-				getCodeButton.setEnabled(false);
-			}
-		}
+			this.phoneValid = str.length() > 4;
+		}
+		// phoneValid is still updated during a countdown so the handler can use it at the end.
+		updateGetCodeButton();
 
 	}
 
